The Citizen printer search log sometimes shows the wrong line for a found printer. Whether an entry has an IP address is decided by comparing `ipAddress` against `""` by reference. An empty string the base builds at runtime therefore counts as an address, and the Bluetooth printer appears as a blank padded column. A null `ipAddress` is logged as the text "null".

Building the result lines can also throw when the status is zero but the returned array is null or holds a null entry. That happens only while logging is on, so enabling logging would change what the caller sees.

Each printer should be logged in the right form, and building the log text must never affect the search result.

Both search wrappers work the same way. They log the two input values, call the base, and then, only when `logger.enabled` is true and `resultCode[0]` is zero, build a `details` string with one line per printer. That string goes to `logResultCodeWithMessage` together with the status. The returned array is passed back unchanged. The work that can go wrong is building `details`, and it happens inline in each method.

In `searchCitizenPrinter` each entry is written in one of two forms. The choice is made by `ret[i].ipAddress != ""`. That is a reference comparison. It is false only when `ipAddress` is the very same interned object as the literal `""`. If the base fills `ipAddress` from a builder, a substring or any other runtime operation, an empty value is a different object. The test then says true and the entry takes the IP branch. A null `ipAddress` also passes the test, because null is not the literal.

Take a Bluetooth printer with `deviceName` "LBL-01", `bdAddress` "00:11:22:33:44:55" and a computed empty `ipAddress`. Today its line is "\r\n " followed by `String.format("%-15s", "")`, which is fifteen spaces, then the two-space separator, then `macAddress`. If `macAddress` is empty too, which is likely for a Bluetooth entry, the line is eighteen spaces and nothing else. The printer's name and address never reach the log. With a null `ipAddress` the line starts with "null" padded to fifteen characters. The intended line in both cases is "\r\n LBL-01  00:11:22:33:44:55". That is what the else branch already writes, so the fix is to choose that branch correctly.

The right test is whether `ipAddress` actually holds text: not null and length greater than zero. I check length rather than calling `isEmpty`, to stay with what plainly works on every Android level this library may target. I put the check in a small private static method, `hasText`, so the condition reads as what it means. A LAN entry with `ipAddress` "192.168.0.10", which is twelve characters, still gets three padding spaces and then the two-space separator before `macAddress`, exactly as today. Only entries without an address change form.

The second weakness is that the logging code assumes a well-formed array whenever the status is zero. `ret.length` throws if `ret` is null, and `ret[i].ipAddress` throws if one element is null. The base probably always returns a real array on success, but nothing in these wrappers relies on that anywhere else.

The cost of being wrong is lopsided. The exception would escape only when logging is enabled. A caller that works fine with logging off would get a `NullPointerException` from the same search once someone turns logging on to diagnose a problem. A logging layer whose whole contract is to pass values through unchanged must not do that. The label search has the same exposure through `ret.length`. Its elements are strings, so a null element is merely concatenated as "null" and cannot throw.

I move the line building for each search into its own private static method, `describeLabelPrinters` and `describeCitizenPrinters`. Both take the array and return the text. A null array gives an empty string. In the Citizen method a null element gives a line reading "null". That matches what the label list already does for a null name and keeps one line per array slot, so the count of lines still matches the length of the returned array.

The wrappers keep their shape. `details` starts empty and is filled only when `resultCode[0] == 0`. The logged code is still `resultCode[0]`, not anything derived from `ret`. The array is still returned untouched.

I considered keeping the loops inline and only patching the condition with `!"".equals(ret[i].ipAddress)`. That fixes the reference comparison, but because `"".equals(null)` is false, it still sends a null address to the IP form. It does nothing for a null array, though, and it leaves both methods repeating the same guard-then-loop structure. Separate helpers let each formatting rule, and its comment, live in one place and be tested without a printer.

I also considered wrapping the logging in a try/catch. That would hide the symptom but would also swallow genuine bugs in the logger. The formatting should simply be total over its inputs.

The helpers are static and touch neither `logger` nor the base state. They use only the fields the wrapper already reads: `ipAddress`, `macAddress`, `deviceName` and `bdAddress`. `String.format` with "%-15s" stays exactly as it is, and the comment explaining the padding moves with it. The wrappers still call the helpers only inside the `logger.enabled` block, so with logging off nothing is built.

The subclass `LabelPrinter` extends this class and inherits these search methods, so its callers get the corrected log text without any change on their side. No public signature changes. Return values and the logged status code are identical in every case where the current code does not throw.

The class header comment says the search methods add one line per found printer when the status is zero. That stays true, but it should also state the rule for choosing the Citizen form and that describing the result never throws. I extend it accordingly. The inline comments that described the old loops become false once the loops move, so they go with the code into the helpers.

A test should pin several cases. The first is a `CitizenPrinterInfo` whose `ipAddress` is `new String("")` and whose `deviceName` and `bdAddress` are set. It must produce "\r\n " + deviceName + "  " + bdAddress, which is the case the old reference check got wrong. The same should hold for a null `ipAddress`. A LAN entry with "192.168.0.10" must still give the IP padded to fifteen characters, then two spaces and `macAddress`. A null array passed to either helper must give an empty string. A Citizen array holding a null element must give "\r\n null" for that slot, not an exception. Names {"A","B"} passed to `describeLabelPrinters` must still give "\r\n A\r\n B".

@@ -5,8 +5,10 @@
  * connect overloads also attach the base's last-error text. Property setters and getters call the
  * base first and log afterwards, pairing the property name with the value passed or returned. The
  * two search methods read the status the base writes into resultCode[0] and, when it is zero, add
- * one line per found printer to the result entry. setLog forwards mask, output path and size limit
- * to the one Logger created in the constructor.
+ * one line per found printer to the result entry. A Citizen entry is written in its IP form only
+ * when ipAddress holds text, and building these lines never throws, so turning logging on cannot
+ * change what a search returns. setLog forwards mask, output path and size limit to the one Logger
+ * created in the constructor.
  */
 package com.norvazo.csjlabellib.link;
 
@@ -378,14 +380,9 @@
 		if (logger.enabled) {
 			String details = "";
 			// Names are listed only when the status is zero; for any other status ret is not read
-			// and details stays empty.
-			if (resultCode[0] == 0) {
-				for (int i = 0; i < ret.length; i++) {
-					// Each name is preceded by a line break and a space, so names {"A","B"} give
-					// details "\r\n A\r\n B", one name per line beneath the result entry.
-					details += "\r\n " + ret[i];
-				}
-			}
+			// and details stays empty. A null ret gives an empty list rather than an exception.
+			if (resultCode[0] == 0)
+				details = describeLabelPrinters(ret);
 			// The status from resultCode[0], not ret, is logged as the result code, with the name
 			// list as its message.
 			logger.logResultCodeWithMessage("searchLabelPrinter", resultCode[0], details);
@@ -416,21 +413,10 @@
 		CitizenPrinterInfo[] ret = super.searchCitizenPrinter(interfaceType, timeout, resultCode);
 		if (logger.enabled) {
 			String details = "";
-			if (resultCode[0] == 0) {
-				for (int i = 0; i < ret.length; i++) {
-					// Each entry is logged in one of two forms: the first branch writes ipAddress
-					// and macAddress, the other deviceName and bdAddress.
-					if (ret[i].ipAddress != "") {
-						// %-15s left-justifies ipAddress in a field at least 15 characters wide;
-						// an 11-character value gets 4 trailing spaces plus the two-space
-						// separator, so macAddress values line up in a column, while longer values
-						// are not cut.
-						details += "\r\n " + String.format("%-15s", ret[i].ipAddress) + "  " + ret[i].macAddress;
-					} else {
-						details += "\r\n " + ret[i].deviceName + "  " + ret[i].bdAddress;
-					}
-				}
-			}
+			// Entries are listed only when the status is zero; a null ret or a null entry is
+			// described without throwing.
+			if (resultCode[0] == 0)
+				details = describeCitizenPrinters(ret);
 			// As in searchLabelPrinter, the logged code is resultCode[0] and the per-printer lines
 			// form the message.
 			logger.logResultCodeWithMessage("searchCitizenPrinter", resultCode[0], details);
@@ -1013,4 +999,57 @@
 		logger.configure(maskLabelLog, pathLabelLog, maxSizeMB);
 	}
 
+	/**
+	 * Builds the per-printer lines logged by searchLabelPrinter. Each name is preceded by a line
+	 * break and a space, so names {"A","B"} give "\r\n A\r\n B", one name per line beneath the
+	 * result entry. A null array gives an empty string.
+	 */
+	private static String describeLabelPrinters(String[] printers) {
+		if (printers == null)
+			return "";
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < printers.length; i++) {
+			details.append("\r\n ").append(printers[i]);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Builds the per-printer lines logged by searchCitizenPrinter. A null array gives an empty
+	 * string, and a null entry gives the line "null", so there is still one line per slot.
+	 */
+	private static String describeCitizenPrinters(CitizenPrinterInfo[] printers) {
+		if (printers == null)
+			return "";
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < printers.length; i++) {
+			CitizenPrinterInfo info = printers[i];
+			if (info == null) {
+				details.append("\r\n null");
+				continue;
+			}
+			// Each entry is logged in one of two forms: an entry whose ipAddress holds text writes
+			// ipAddress and macAddress; an entry with a null or empty ipAddress writes deviceName
+			// and bdAddress.
+			if (hasText(info.ipAddress)) {
+				// %-15s left-justifies ipAddress in a field at least 15 characters wide; an
+				// 11-character value gets 4 trailing spaces plus the two-space separator, so
+				// macAddress values line up in a column, while longer values are not cut.
+				details.append("\r\n ").append(String.format("%-15s", info.ipAddress)).append("  ")
+						.append(info.macAddress);
+			} else {
+				details.append("\r\n ").append(info.deviceName).append("  ").append(info.bdAddress);
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Tells whether a value holds at least one character. The content is compared, not the
+	 * reference, so an empty string built at runtime counts as empty just like the literal.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
